Station rows always give the distance in kilometres with two decimals, even for stations around the corner. A station 350 metres away reads "0.35km", and one 4 metres away reads "0.00km", which looks like a missing value. Drivers compare nearby stations most, and that is where the text is hardest to read.

Please show distances below one kilometre in whole metres, such as "350m". From one kilometre up, the text should stay as it is today, two decimals included. No row should ever read "1000m": a distance that rounds to a full kilometre should read "1.00km".

The row takes the straight-line distance from calculateLineDistance as a float in metres, divides it by 1000, rounds half up to two places and appends "km". There is no branch on size, so every station gets the same treatment. Two decimals of a kilometre are steps of ten metres, which is fine for a station across town but coarse for one down the street. Anything under five metres collapses to "0.00km", and a driver could easily take that for a failed lookup.

I want the unit to depend on the distance: whole metres below a kilometre, the present kilometre text from there up. Whole metres are the natural choice because the source value is already in metres and a fraction of a metre means nothing to someone looking for a charger. I considered adding a third decimal to the kilometre text instead, but "0.004km" is no easier to read and it would alter every longer distance too, which nobody needs.

The delicate part is the boundary. If I compared the raw float with 1000 and then rounded, 999.6 would pass as being below a kilometre and come out as "1000m", right beside a neighbour reading "1.00km". So I round to whole metres first and compare the rounded value. 999.4 rounds to 999 and reads "999m"; 999.5 and 999.6 round to 1000, take the kilometre branch, and read "1.00km". For that branch I go back to the unrounded distance, not the rounded metres, so that the value is rounded only once and long distances keep exactly today's text.

Some values make the difference concrete. With 350 metres, the present lines compute 0.35 and show "0.35km"; the new ones show "350m". With 4 metres, the present result is 0.004, shown as "0.00km", and it becomes "4m". With 995 metres, today's half-up rounding already lifts 0.995 to "1.00km", while the new text is "995m", which is closer to the truth. With 1234.5 metres, both give 1.2345 rounded to "1.23km", so nothing moves there. A distance of exactly zero goes from "0.00km" to "0m".

I put the formatting in a private static method, formatDistance, that takes the metres and returns the text. The binding line then only says what goes into tv_distance, and the rounding rule sits beside the comment that explains it. The number 1000 is now both the threshold and the divisor, so it becomes one BigDecimal constant and the two uses cannot drift apart. Staying with BigDecimal and ROUND_HALF_UP keeps the arithmetic identical to the current code on the kilometre side, and dividing by 1000 still always terminates, so the divide without a scale remains safe.

The condition around the binding is untouched: the distance is still set only when both lat and lon are present, and the navigation listener is still attached in the same block. The distance handed to the formatter is computed by the same call as before. The comment above it describes the kilometre conversion as the only outcome, which would become false, so its rounding details move to the new method. The description at the top of the file should mention the two units as well.

MyCollectionActivity and StakeListActivity both build this adapter with the same item_stoke_list layout, so nearby rows should change on both screens, which is what I want, since a station should not read differently in the two lists. Their constructor calls are unaffected. The new short texts are no longer than the ones they replace, so the layout probably needs no adjustment. It is still worth checking that nothing reads the text of tv_distance back and expects "km" at the end.

A test should pin down the formatter's results around the switch: 0 gives "0m", 4 gives "4m", 350 gives "350m", 999.4 gives "999m", 999.5 gives "1.00km", 1000 gives "1.00km" and 1234.5 gives "1.23km". Because the method is private, these would go through a bound row, or the method could be opened to the package if a direct test is preferred. The 999.5 case matters most, since it is the one a simpler comparison on the raw float gets wrong.

@@ -2,7 +2,8 @@
  * Binds charging-station rows: name, address, free and total fast and slow gun counts, a price
  * line, optional feature labels and the distance from the last saved location. bindStakeList
  * colours the current price. When an activity price exists, it is shown in red, with the normal
- * price struck through beside it. Distance and navigation need both saved coordinates. The
+ * price struck through beside it. Distances below one kilometre are shown in whole metres and
+ * longer ones in kilometres. Distance and navigation need both saved coordinates. The
  * navigation dialog also needs the Activity, which only the first constructor stores.
  */
 package com.velvarel.jinzhuang.ui.adapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class StakeListAdapter extends BaseRecyclerAdapter<StakeListModel.PileFindVos> {
+
+    /**
+     * Metres in a kilometre. Also the distance from which rows switch from metres to kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     public StakeListAdapter(Activity activity, int layoutId, List<StakeListModel.PileFindVos> data) {
         super(activity, layoutId, data);
@@ -123,14 +129,11 @@
 
         if (lat != null && lon != null) {
 
-            // The straight-line distance comes back in metres and is shown in kilometres, rounded
-            // half up to two places: 1234.5 becomes 1.2345, shown as "1.23km". Dividing by 1000
-            // always terminates, so divide without a scale does not throw.
+            // The straight-line distance comes back in metres. formatDistance picks the unit.
             float result = CoordinateConverter.calculateLineDistance(new DPoint(Double.valueOf
                     (lat), Double.valueOf(lon)), new
                     DPoint(stake.getLatitude(), stake.getLongitude()));
-            holder.setText(R.id.tv_distance, new BigDecimal(result).divide(new BigDecimal(1000))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
+            holder.setText(R.id.tv_distance, formatDistance(result));
             // When either coordinate is missing, neither the distance text nor this listener is
             // set during this bind.
             holder.setOnClickListener(R.id.ibtn_navigation, new View.OnClickListener() {
@@ -146,5 +149,24 @@
         }
     }
 
+    /**
+     * Formats a distance given in metres. Below one kilometre it is shown in whole metres, so 350
+     * reads "350m". From one kilometre up it is shown in kilometres, rounded half up to two
+     * places, so 1234.5 reads "1.23km".
+     */
+    private static String formatDistance(float metres) {
+        BigDecimal distance = new BigDecimal(metres);
+
+        // The unit is chosen after rounding, so 999.6 reads "1.00km" and never "1000m".
+        BigDecimal wholeMetres = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return wholeMetres.toPlainString() + "m";
+        }
+
+        // Dividing by 1000 always terminates, so divide without a scale does not throw.
+        return distance.divide(METRES_PER_KILOMETRE)
+                .setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+    }
+
     private Activity activity;
 }
